The safe-mode request test packs two scenarios into one method. It agrees to one request, resets safe mode on the server in the middle of the test, and then refuses a second request. If the agree half fails, the refuse half never runs. The refusal is checked only through its notice row and the status of the reply. Nothing confirms that refusing leaves safe mode off, or that a fresh request offers both answers before either is chosen. The string ids are bare numbers repeated at each use. Agreeing and refusing should each be their own independent case, with those missing checks.

The current method, theUserAgreesToARequestAndRefusesAnother, opens the chat and has the peer send a type-1001 request through peerAsks. It waits for the row text for string 2131886115, clicks it, and confirms with the positive dialog button. It then waits for the mode switch to be selected, for the text 2131886121, and for a type-28 reply to the peer. After that it posts chat_safe_mode with mode 0 straight from the test body, sends a second request, clicks 2131886742, and waits for 2131886746 and a reply whose status is 1.

The weakness is structural. The second scenario only runs if every wait in the first one succeeds. A failure in the agree path therefore also hides whether refusing works. The refuse path also inherits a screen that already holds an answered request and an agreed notice. That is exactly why the mid-test reset exists: the header comment says the reset is there so a request can be answered, and the test has to repeat that trick by hand halfway through. Two independent tests, each starting from the state @Before gives them, remove the reset from the test body entirely.

The refuse half also checks less than the agree half. Agreeing is checked through the rows, the mode switch and the reply. Refusing is checked only through the rows and the reply. A refusal that wrongly turned safe mode on would still pass, because nothing reads R.id.mode_switch after the refusal. Neither half checks the request row before it is answered. Both answer texts should be offered together, and the request by itself should not flip the switch, since @Before has just set mode 0 on the server.

I split the method into theUserAgreesToARequest and theUserRefusesARequest. Each one opens the chat, has the peer ask with its own uuid, and answers it once. The agree case keeps its dialog confirmation, switch wait, agreed-notice wait and type-28 wait unchanged. It adds a check that the refused notice does not appear. The refuse case keeps its refused-notice wait and status-1 wait unchanged. After those waits it asserts that the switch is not selected and that the agreed notice is absent. No existing check is dropped or relaxed; each one only moves into the test it belongs to.

The mid-test post of chat_safe_mode would otherwise become a second copy of the one in @Before. I pull that call into a private static resetSafeMode that @Before calls. This keeps the reset in one place and leaves its meaning, mode 0 for to_uid PEER with the current session key, exactly as it is. The comment in @Before still holds, because it describes the reset and not where the code lives. The new helper declares throws Exception just as @Before does, since post comes from AppTest.

A small helper sits next to peerAsks. It sends the request and awaits both the agree text and the refuse text in rowTexts. Then it asserts that the mode switch is still unselected. Both tests need exactly that preamble, and keeping it in one place means a request is always checked the same way before it is answered. I leave peerAsks itself unchanged, so type 1001, the uuid and status 0 are still what the peer sends.

The four numeric ids, 2131886115, 2131886121, 2131886742 and 2131886746, appear six times between them. I give them private constants named by their role in this file: the agree answer, the notice after agreeing, the refuse answer and the notice after refusing. The names follow from what the current test does with each id. The first is clicked before the confirmation dialog, the second appears after the switch turns on, the third is clicked to refuse, and the fourth appears after refusing. The values stay exactly as they are, so the texts looked up through chat.getString do not change.

I considered keeping one method and simply adding the missing switch assertion at the end. That would leave the dependence between the two halves and the mid-test reset in place. I also considered a third test that refuses one request and then agrees to a later one. clickText presumably clicks the first matching row text, though, and an earlier refused row might still show the agree text. The outcome would depend on row order I cannot pin down, so I leave that case out.

Some ordering details matter. In the refuse case, the switch assertion comes after the status-1 reply has been awaited. By then the refusal has been fully handled, and the check is not racing an update still in flight. The assertion on the absent agreed notice is safe only because each test now starts on a fresh screen. Under the old single method the agreed notice was already present before the refusal, so that check would have failed for reasons that have nothing to do with refusing.

Here is an example of the refuse path. Under the present lines, suppose a broken refusal sets the switch selected, shows 2131886746, and sends status 1. The method still passes. Under the new lines the same behaviour fails the assertFalse on mode_switch in theUserRefusesARequest, while theUserAgreesToARequest runs and passes independently. Here is a second example: the agree confirmation dialog never changes the switch. Today the await on isSelected fails and the refusal is never exercised. With the split, only the agree test fails, and the refuse test still reports on its own.

The header comment says "The other test" and describes a single flow. I reword it to speak of the other tests, one request and one answer each. It also mentions that a request must offer both answers and that outcomes are checked through the mode switch too. That way the comment matches what the tests now check. The class javadoc still describes the states of a request the user answers, so it stays as it is. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals.

Nothing else in the file moves. The rowType test and the typed helper are untouched, and the shared helpers from the other chat screen tests are called the same way they are today. The new constants, helpers and test methods are private or test methods, so no other class that relies on this file is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat screen rules. ChatActivity.rowType maps each message kind to a row constant,
- * expected as ROW_* times 2 plus 1 for these messages created by the app user. The other test
- * drives the screen through safe-mode requests the peer sends. Each test starts with safe mode
- * reset to off through chat_safe_mode so a request can be answered. A request is sent by peerAsks
- * as type 1001 with status 0; agreeing or refusing is checked through the rows shown and the
- * message sent back to the peer.
+ * expected as ROW_* times 2 plus 1 for these messages created by the app user. The other tests
+ * drive the screen through safe-mode requests the peer sends, one request and one answer per
+ * test. Each test starts with safe mode reset to off through chat_safe_mode so a request can be
+ * answered. A request is sent by peerAsks as type 1001 with status 0 and must offer both answers;
+ * agreeing or refusing is checked through the rows shown, the mode switch and the message sent
+ * back to the peer.
  */
 package com.lorrelix.social.arab;
 
@@ -16,6 +17,7 @@
 import static com.lorrelix.social.arab.ChatScreenTest.rowTexts;
 import static com.lorrelix.social.arab.ui.chat.ChatActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -35,11 +37,22 @@
 /** The rules under the chat screen: which row each message type gets, and the states of a safe-mode request the user answers. */
 public class ChatScreenRulesTest extends AppTest {
 
+    /** String ids of the safe-mode request row: the two answers offered and the notice each leaves. */
+    private static final int AGREE = 2131886115;
+    private static final int AGREED_NOTICE = 2131886121;
+    private static final int REFUSE = 2131886742;
+    private static final int REFUSED_NOTICE = 2131886746;
+
     @Before
     public void loginAndMatch() throws Exception {
         new ChatScreenTest().loginAndMatch();
         // Safe mode with the peer is reset to off (mode 0) before each test, so earlier tests
         // cannot leave it on.
+        resetSafeMode();
+    }
+
+    /** Turns safe mode with the peer off (mode 0) on the server through chat_safe_mode. */
+    private static void resetSafeMode() throws Exception {
         post("/api/user/chat_safe_mode/", Map.of("session_key", AccountManager.getInstance().getSessionKey(),
                 "to_uid", String.valueOf(PEER), "mode", "0"));
     }
@@ -86,30 +99,44 @@
         peerSends("TXT", ChatScreenTest.text("Safe mode, please"), ask);
     }
 
+    /**
+     * Has the peer ask for safe mode and waits until the request row offers both answers. The
+     * request alone must leave safe mode off, as the reset before each test set it.
+     */
+    private static void askAndAwaitAnswers(ChatActivity chat, String uuid) throws Exception {
+        peerAsks(uuid);
+        await(() -> rowTexts(chat).contains(chat.getString(AGREE)));
+        await(() -> rowTexts(chat).contains(chat.getString(REFUSE)));
+        assertFalse(chat.findViewById(R.id.mode_switch).isSelected());
+    }
+
     @Test
-    public void theUserAgreesToARequestAndRefusesAnother() throws Exception {
+    public void theUserAgreesToARequest() throws Exception {
         ChatActivity chat = openChat();
-        peerAsks("ask-agree");
-        // String resources are referenced here by numeric id; each wait checks that the row with
-        // that text has been made.
-        await(() -> rowTexts(chat).contains(chat.getString(2131886115)));
-        ChatScreenMenuTest.clickText(chat.findViewById(R.id.recycler_view2), chat.getString(2131886115));
+        // String resources are referenced through the constants above; each wait checks that the
+        // row with that text has been made.
+        askAndAwaitAnswers(chat, "ask-agree");
+        ChatScreenMenuTest.clickText(chat.findViewById(R.id.recycler_view2), chat.getString(AGREE));
         // The positive button of the confirmation dialog accepts the request.
         ChatScreenSafeModeTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> chat.findViewById(R.id.mode_switch).isSelected());
-        await(() -> rowTexts(chat).contains(chat.getString(2131886121)));
+        await(() -> rowTexts(chat).contains(chat.getString(AGREED_NOTICE)));
         // Agreeing is expected to send the peer a type-28 message.
         await(() -> lastPeerMessage().getAsJsonObject("attrs").get("type").getAsInt() == 28);
+        // An agreed request never shows the notice of a refusal.
+        assertFalse(rowTexts(chat).contains(chat.getString(REFUSED_NOTICE)));
+    }
 
-        // Safe mode is turned off again on the server, so the second request finds it off just as
-        // the first did.
-        post("/api/user/chat_safe_mode/", Map.of("session_key", AccountManager.getInstance().getSessionKey(),
-                "to_uid", String.valueOf(PEER), "mode", "0"));
-        peerAsks("ask-refuse");
-        await(() -> rowTexts(chat).contains(chat.getString(2131886742)));
-        ChatScreenMenuTest.clickText(chat.findViewById(R.id.recycler_view2), chat.getString(2131886742));
-        await(() -> rowTexts(chat).contains(chat.getString(2131886746)));
+    @Test
+    public void theUserRefusesARequest() throws Exception {
+        ChatActivity chat = openChat();
+        askAndAwaitAnswers(chat, "ask-refuse");
+        ChatScreenMenuTest.clickText(chat.findViewById(R.id.recycler_view2), chat.getString(REFUSE));
+        await(() -> rowTexts(chat).contains(chat.getString(REFUSED_NOTICE)));
         // Refusing is expected to send the peer a message whose status is 1.
         await(() -> lastPeerMessage().getAsJsonObject("attrs").get("status").getAsInt() == 1);
+        // Refusing leaves safe mode off and never shows the notice of an agreed request.
+        assertFalse(chat.findViewById(R.id.mode_switch).isSelected());
+        assertFalse(rowTexts(chat).contains(chat.getString(AGREED_NOTICE)));
     }
 }
